Starting the VPN always treats the package list as apps that skip the tunnel. There is no way to say the opposite: send only these apps through the VPN and leave everything else alone. Callers that want to protect just one or two apps must list every other installed app, which is unworkable.

Starting the VPN should let the caller choose whether the list means "these apps bypass" or "only these apps are tunnelled". Existing callers must keep the current bypass behaviour unchanged. An "only these apps" request that names no apps should be refused before any settings or servers are touched.

The per-app routing setup happens in `banPackageNames`. It always enables `pref_per_app_proxy`, writes the package set to `pref_per_app_proxy_set`, and hard-codes `pref_bypass_apps` to true. It does this in the default SharedPreferences and in the multi-process `SETTING` MMKV store. The service probably reads `pref_bypass_apps` to decide whether each listed app is excluded from or restricted to the tunnel. So the underlying setting already supports both modes. The only reason callers cannot use allow-list mode is that `StartVpn` gives them no way to ask for it.

The smallest change that fits the existing shape is to let the caller pass one boolean alongside the package list. I keep the current three-argument `StartVpn` exactly as it is from the outside and have it delegate with `true`. `VpnConditionManagerNew`, `SplashActivity` and `TurnOnKillSwitch` all call that form today, and they must keep getting the bypass semantics. A new four-argument overload carries the mode. `banPackageNames` receives the flag and writes it where the literal `true` stands now, in both stores, so the two copies cannot disagree.

I considered a separate static field holding the mode, set before `StartVpn`, like `conditionListener`. I rejected it. It would be process-wide state that leaks from one start into the next. A call that forgot to reset it would silently inherit allow-list mode, which affects what traffic leaves the tunnel. Passing the mode per call keeps each start self-describing. I also considered a second string-set preference for allowed apps. That would invent a new stored setting the service does not know, whereas `pref_bypass_apps` already exists for exactly this purpose.

The awkward case is allow-list mode with a null or empty list. In bypass mode, a null list becomes an empty set. That is harmless because nothing is bypassed, and the kill switch relies on it by passing null. In allow-list mode an empty set is ambiguous. Depending on how the service applies it, it probably means either that every app is tunnelled anyway or that none is. Neither is what a caller asking for "only these apps" meant. So the new overload throws `IllegalArgumentException` when `bypassListedApps` is false and the list is null or empty.

The check sits at the very top, before `banPackageNames`, `removeAllServer` and `importJsonConfig` run. A rejected call therefore leaves the stored preferences, the MMKV settings and the saved server list exactly as they were. This matters because the existing ordering clears all servers before importing the new one. Failing after that point would leave the app with no server at all.

Two examples show the effect. Today `StartVpn(ctx, cfg, list)` with a list holding `a.b` stores the set {"a.b"} and `pref_bypass_apps` = true. After the change the same call stores exactly the same values. `StartVpn(ctx, cfg, list, false)` with that list stores the set {"a.b"} with `pref_bypass_apps` = false in both stores, then clears and imports servers and starts the service as before. `StartVpn(ctx, cfg, null, false)` throws immediately, and nothing is written or cleared.

The comment inside `banPackageNames` about null lists needs a small correction. After this change a null list can only arrive in bypass mode. The file's header comment also speaks of "the per-app bypass list" and must describe the list as either bypassed or allowed. The comment about mirroring "the same three settings" stays true, because the same three keys are still written.

A test should pin several things. The three-argument form still yields `pref_bypass_apps` = true in both SharedPreferences and the `SETTING` MMKV. The four-argument form with false yields false in both, with the set unchanged. An empty or null allow-list throws without calling `removeAllServer`, so a previously saved server is still present afterwards. The kill-switch path, which passes null, still succeeds.

@@ -2,7 +2,8 @@
  * Keeps a process-wide connected or disconnected state and drives the V2Ray service. init
  * registers a non-exported receiver whose broadcasts feed updateState. updateState changes
  * CURRENT_CONDITION and notifies the single listener only on a real change. StartVpn writes the
- * per-app bypass list into the default SharedPreferences and into the multi-process MMKV SETTING
+ * per-app package list, either as apps that bypass the tunnel (the default) or as the only apps
+ * routed through it, into the default SharedPreferences and into the multi-process MMKV SETTING
  * store. It then replaces every saved server with one built from the JSON config, and only then
  * starts the service.
  */
@@ -85,9 +86,23 @@
     }
 
     public static void StartVpn(Context context, String config, ArrayList<String> banPackageNames) {
-        // Order matters: bypass settings first, then the server list is cleared and refilled, and
+        StartVpn(context, config, banPackageNames, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how the package list is used.
+     * With bypassListedApps true the listed apps skip the tunnel; with false only the listed apps
+     * are routed through it, and the list must then name at least one package.
+     */
+    public static void StartVpn(Context context, String config, ArrayList<String> packageNames, boolean bypassListedApps) {
+        // Rejected before anything is stored or cleared, so a bad call leaves the saved state intact.
+        if (!bypassListedApps && (packageNames == null || packageNames.isEmpty())) {
+            throw new IllegalArgumentException("An allow-list of apps needs at least one package name");
+        }
+
+        // Order matters: per-app settings first, then the server list is cleared and refilled, and
         // only after that is the service started to read them.
-        banPackageNames(context, banPackageNames);
+        banPackageNames(context, packageNames, bypassListedApps);
 
         MmkvManager.INSTANCE.removeAllServer();
 
@@ -104,22 +119,23 @@
         StartVpn(context, getKillSwitchJsonConfig(), null);
     }
 
-    private static void banPackageNames(Context context, ArrayList<String> banPackageNames) {
-        // A null list stores an empty set, so no package is listed.
+    private static void banPackageNames(Context context, ArrayList<String> banPackageNames, boolean bypassListedApps) {
+        // A null list stores an empty set, so no package is listed. Only bypass mode gets here with
+        // a null list, because StartVpn refuses an empty allow-list.
         if (banPackageNames == null) banPackageNames = new ArrayList<>();
 
         HashSet<String> banPackageSet = new HashSet<>(banPackageNames);
 
         // commit writes synchronously, so these values are stored before the service is started.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_per_app_proxy", true).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_bypass_apps", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_bypass_apps", bypassListedApps).commit();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("pref_per_app_proxy_set", banPackageSet).commit();
 
         // The same three settings are mirrored into a MULTI_PROCESS_MODE store so they are
         // readable from other processes.
         MMKV mmkv = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE);
         mmkv.encode("pref_per_app_proxy", true);
-        mmkv.encode("pref_bypass_apps", true);
+        mmkv.encode("pref_bypass_apps", bypassListedApps);
         mmkv.encode("pref_per_app_proxy_set", banPackageSet);
 
     }
